On the blood-pressure average display screen, the save button stays lit after the user returns to the option already in force, so saving then just closes the page. If the system rebuilds the page after a pick, the marked option, the save button and the row handling disagree: two options can end up marked, and the example panels fold shut. Exactly one option should always be marked, and save should be available only when it differs from the one in force, counting any unrecognised stored mode as the third option. Pick and open panels should survive a rebuild.

The screen has one piece of state that matters, which of three options is picked, and the present code keeps it in several places. The boxes image1, image2 and image3 hold it, the tags on sign_image and mean_value_image hold it again for the first two options, and the save button carries a derived version of it. Each row branch in onClick updates these by hand, and nothing guarantees that they agree.

The simplest symptom is the save button. Each branch only ever enables titleRight, when the tapped row's mode differs from oldMode, and no branch disables it. Take a role whose stored mode is 1. The user taps the mean-value row, oldMode is not 2, and the button is enabled. The user then taps the sign row: oldMode is 1, so that branch skips the button and it stays lit. Saving now computes mode 1, finds it equal to oldMode and finishes without a request. The button promises something it does not do.

The worse case is a rebuild of the activity, after a configuration change or when the system reclaims it. The platform saves the checked state of a CheckBox that has an id and puts it back after onCreate. The tags and the enabled state of the button are not saved. So initData sets everything from the stored mode, and then the boxes alone jump to what the user had picked.

Following that with values: the stored mode is 1, the user picks mode 2, and the activity is rebuilt. initData leaves sign_image with tag 1 and mean_value_image with no tag, then the platform restores image2 as checked and image1 as unchecked. The button is disabled although the marked option differs from oldMode, and tapping the mean-value row returns early because image2 is already checked.

Tapping the sign row from there does not help. Its tag is 1, which is neither null nor 2, so the branch sets the tag to 2 and unchecks a box that is already unchecked. A second tap finds tag 2, sets it to 1 and checks image1, but image2 is only cleared when the tag on mean_value_image is 1, and that tag is null. Both boxes are now checked, and the button is still disabled because oldMode is 1.

I could patch this by resetting the tags after the restore and giving each branch an else that disables the button. That would keep three copies of the same fact and add more hand-written synchronisation to branches that already repeat each other. Reading the boxes alone is better, but it makes widgets the source of truth and still needs a rule for no box or two boxes being checked. I prefer one field, selectedMode, with the boxes and the button drawn from it.

So selectMode takes a mode, records it, checks exactly the box that matches, and sets both the icon and the enabled flag of titleRight from whether the mode differs from oldMode. The three row branches become one call each. The early returns are no longer needed, because selecting the current option again writes the same values. The tags go away, and with them the two image fields that only carried them.

The stored mode needs care. Today initData treats anything other than 1 or 2 as the third option, but oldMode keeps the raw number, while save reports the third option as -1. If the role holds 0, the page opens with image3 checked and oldMode 0. Comparing selectedMode -1 with 0 would light the button as soon as the page opens, which is wrong. I therefore map the stored value to an option first, so oldMode becomes -1 for that role.

That has one visible consequence. With a stored 0, picking the sign row and then going back to the third one currently leaves the button lit, and saving sends -1. Under the new rule the page counts as unchanged and the button goes dark, so nothing is sent. The third option was already marked as the one in force when the page opened, so I think that is the honest reading. Picking mode 1 or 2 from such a role still sends 1 or 2.

For the rebuild, onSaveInstanceState stores selectedMode and initData reads it back, falling back to oldMode. With stored mode 1 and picked mode 2, the rebuilt page has selectedMode 2, image2 checked and the button enabled. The platform's later restore of the boxes writes the same checked states, so it is harmless. Tapping the sign row then gives selectedMode 1, only image1 checked and a disabled button on the first tap. oldMode is still read from the role rather than from the bundle, so the comparison is against what is in force now.

The example panels are part of the same rebuild. initView folds both, so an open panel is lost. I save whether each one is visible and reopen it through the same path as a tap: toggleExample picks the arrow from the panel's visibility and calls dismissOrShowOne. That way I do not set margins myself or guess at how ViewExpandAnimation treats them. A panel saved halfway through closing is probably still visible and would come back open, which I accept. The reopening animation before the first layout should be checked on a device, though a tap on a folded panel starts it from the same GONE state.

The boxes should only display the pick. Whether the layout already makes them untouchable has to be checked, so I set them not clickable in initView. A touch on a box then falls through to its row, and a box cannot toggle behind the back of selectedMode.

In save, the mode comes straight from selectedMode, and the check for no box being marked has no case left to cover. I keep the comparison with oldMode that finishes without a request: the button no longer leads there, but it is a cheap guard at the point where a request is made. The callback still uses finalDisplayMode, so the result code for a key of 1, the timeline cleanup and the notifications behave as they do now. Callers launch the page with a plain intent on the class, and nothing changes for them.

A test should pin the sequences rather than the helpers. From stored mode 1, picking 2 and returning to 1 leaves the button disabled. From stored mode 1, picking 2 and recreating the activity leaves only image2 checked with the button enabled, and one tap on the sign row leaves only image1 checked with it disabled. From stored mode 0, the page opens with image3 checked and the button disabled, and stays that way after a detour through another option. An example panel that is open before recreation should be open afterwards with its arrow pointing up.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of three blood-pressure average display modes for the app's main role and
- * saves the choice to the server. On create it reads the role's current mode into oldMode and
- * checks the matching box. Each row handler in onClick unchecks the other boxes, checks its own,
- * and enables the save button when the pick differs from oldMode. save() maps the checked box to
- * mode 1, 2 or -1, sends it, and on success removes a stored timeline entry, notifies listeners
+ * saves the choice to the server. On create it reads the role's current mode into oldMode. The
+ * current pick lives in selectedMode alone; selectMode() draws the three boxes and the save button
+ * from it, and the button is enabled only while the pick differs from oldMode. save() sends the
+ * pick as mode 1, 2 or -1, and on success removes a stored timeline entry, notifies listeners
  * and closes. Two example panels start collapsed and open or close when their switch rows are
- * tapped.
+ * tapped. The pick and the open panels are kept when the system recreates the activity.
  */
 package com.elneria.international.activity.settings;
 
@@ -52,20 +52,33 @@
     private TextView desc_text;
 
     /**
-     * The tags on sign_image and mean_value_image mirror image1 and image2: 1 means selected, 2
-     * means deselected, and null means the row was never loaded or chosen as selected.
-     */
-    private ImageView sign_image, mean_value_image, signArrow;
+     * The three options as they are sent to the server. Any other stored mode counts as
+     * MODE_NO_OPEN, see toOption.
+     */
+    private static final int MODE_SIGN = 1;
+    private static final int MODE_MEAN = 2;
+    private static final int MODE_NO_OPEN = -1;
+
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+    private static final String STATE_SIGN_EXAMPLE_OPEN = "sign_example_open";
+    private static final String STATE_MEAN_EXAMPLE_OPEN = "mean_example_open";
+
+    private ImageView signArrow;
 
     private FontTextView titleMiddleUp;
     private FontTextView titleLeft;
     private ElneriaApplication app;
 
     /**
-     * Also compared in onClick to decide whether to enable save, and updated after a successful
-     * save when key is 1.
+     * The option in force, always one of the MODE_ values. Compared in selectMode to decide
+     * whether save is enabled, and updated after a successful save when key is 1.
      */
     private int oldMode;  //入参显示模式
+    /**
+     * The option the user has picked, always one of the MODE_ values. Change it only through
+     * selectMode, so that the boxes and the save button follow.
+     */
+    private int selectedMode;
     /**
      * Read from the launching intent's "key" extra, default 0; a value of 1 shows desc_text and
      * makes a successful change return result code 1 to the caller.
@@ -87,7 +100,7 @@
         // initEvent and initData use the views found in initView, so this order must be kept.
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
     private void initView(){
         titleLeft = (FontTextView) findViewById(R.id.title_left);
@@ -102,7 +115,6 @@
         titleRight.setEnabled(false);
 
         sign_layout = (RelativeLayout) findViewById(R.id.sign_layout);
-        sign_image = (ImageView) findViewById(R.id.sign_image);
         signExample = (RelativeLayout) findViewById(R.id.sign_example);
         signArrow = (ImageView) findViewById(R.id.sign_arrow);
         signExampleSwitch = (RelativeLayout) findViewById(R.id.sign_example_switch);
@@ -115,6 +127,10 @@
         image1 = (CheckBox) findViewById(R.id.image1);
         image2 = (CheckBox) findViewById(R.id.image2);
         image3 = (CheckBox) findViewById(R.id.image3);
+        // The boxes only display the pick; a touch on one goes to the row around it.
+        image1.setClickable(false);
+        image2.setClickable(false);
+        image3.setClickable(false);
 
         meanArrow = (ImageView) findViewById(R.id.mean_arrow);
         meanExampleSwitch = (RelativeLayout) findViewById(R.id.mean_example_switch);
@@ -123,7 +139,6 @@
 
         mean_value_layout = (RelativeLayout) findViewById(R.id.mean_value_layout);
         no_open_layout = (RelativeLayout) findViewById(R.id.no_open_layout);
-        mean_value_image = (ImageView) findViewById(R.id.mean_value_image);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         mDensity = dm.density;
@@ -137,22 +152,51 @@
         }
     }
     /**
-     * Mode 1 gives sign_image tag 1 and mode 2 gives mean_value_image tag 1, which the click
-     * handlers read as the current selection. Any other stored mode checks the third option, which
-     * save() reports as -1.
-     */
-    private void initData(){
+     * Starts from the option in force. When the activity is recreated, the user's unsaved pick
+     * replaces it and the example panels that were open are opened again. oldMode always comes from
+     * the role, so the save button reflects what is in force now.
+     */
+    private void initData(Bundle savedInstanceState){
         RoleEntity currentRole = app.getMainRole();
-        oldMode = currentRole.getDisplayMode();
-        if(currentRole.getDisplayMode()== 1){
-            image1.setChecked(true);
-            sign_image.setTag(1);
-        } else if (currentRole.getDisplayMode() == 2){
-            image2.setChecked(true);
-            mean_value_image.setTag(1);
-        } else {
-            image3.setChecked(true);
-        }
+        oldMode = toOption(currentRole.getDisplayMode());
+        int mode = oldMode;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_SELECTED_MODE, oldMode);
+            if (savedInstanceState.getBoolean(STATE_SIGN_EXAMPLE_OPEN, false)) {
+                toggleExample(signExample, signArrow);
+            }
+            if (savedInstanceState.getBoolean(STATE_MEAN_EXAMPLE_OPEN, false)) {
+                toggleExample(meanExample, meanArrow);
+            }
+        }
+        selectMode(mode);
+    }
+
+    /**
+     * Maps a stored display mode to one of the three options on the screen. Everything except 1
+     * and 2 is shown as the third option, which is saved as -1.
+     */
+    private int toOption(int displayMode) {
+        if (displayMode == MODE_SIGN || displayMode == MODE_MEAN) {
+            return displayMode;
+        }
+        return MODE_NO_OPEN;
+    }
+
+    /**
+     * Makes the given option the current pick: checks its box, unchecks the other two, and enables
+     * the save button only if the pick differs from oldMode. Picking the same option again changes
+     * nothing.
+     */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        image1.setChecked(mode == MODE_SIGN);
+        image2.setChecked(mode == MODE_MEAN);
+        image3.setChecked(mode == MODE_NO_OPEN);
+
+        boolean changed = mode != oldMode;
+        titleRight.setBackgroundResource(changed ? R.drawable.icon_save_enable : R.drawable.icon_save_unable);
+        titleRight.setEnabled(changed);
     }
 
     /**
@@ -186,6 +230,30 @@
         ViewExpandAnimation animation = new ViewExpandAnimation(view);
         view.startAnimation(animation);
     }
+
+    /**
+     * Opens or closes an example panel and turns its arrow to match. GONE means the panel is about
+     * to open, so the arrow is switched to point up before the animation starts.
+     */
+    private void toggleExample(View panel, ImageView arrow) {
+        if (panel.getVisibility() == View.GONE) {
+            arrow.setImageResource(R.drawable.arrow_up_new);
+        } else {
+            arrow.setImageResource(R.drawable.arrow_down_new);
+        }
+        dismissOrShowOne(panel);
+    }
+
+    /**
+     * Keeps the unsaved pick and the open panels for initData to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        outState.putBoolean(STATE_SIGN_EXAMPLE_OPEN, signExample.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MEAN_EXAMPLE_OPEN, meanExample.getVisibility() == View.VISIBLE);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,103 +264,19 @@
                 save();
                 break;
             case R.id.sign_layout:
-                // Tapping the row that is already chosen does nothing, so it cannot re-enable the
-                // save button.
-                if (image1.isChecked() == true) {
-                    return;
-                }
-                // A null or 2 tag takes the else branch, which marks this row selected with tag 1
-                // and checks image1.
-                if (sign_image.getTag() != null && Integer.parseInt(sign_image.getTag().toString()) != 2){
-                    sign_image.setTag(2);
-                    image1.setChecked(false);
-                }else {
-                    sign_image.setTag(1);
-                    image1.setChecked(true);
-                }
-                // Deselect the mean-value row if its tag says it was selected.
-                if (mean_value_image.getTag()!=null&&Integer.parseInt(mean_value_image.getTag().toString())==1){
-                    mean_value_image.setTag(2);
-                    image2.setChecked(false);
-                }
-                if(image3.isChecked()== true){
-                    image3.setChecked(false);
-                }
-                // The save button is only ever enabled here, never disabled again; if the user
-                // later returns to oldMode, save() just closes the screen.
-                if(oldMode!=1){
-                    titleRight.setBackgroundResource(R.drawable.icon_save_enable);
-                    titleRight.setEnabled(true);
-                }
+                selectMode(MODE_SIGN);
                 break;
             case R.id.no_open_layout:
-                if (image3.isChecked() == true){
-                    return;
-                }
-                // The early return above means image3 is unchecked at this point, so this branch
-                // checks it.
-                if (image3.isChecked()){
-                    image3.setChecked(false);
-                }else {
-                    image3.setChecked(true);
-                }
-                if (sign_image.getTag() != null &&Integer.parseInt(sign_image.getTag().toString())==1){
-                    sign_image.setTag(2);
-                    image1.setChecked(false);
-                }
-                if (mean_value_image.getTag()!=null&&Integer.parseInt(mean_value_image.getTag().toString())==1){
-                    mean_value_image.setTag(2);
-                    image2.setChecked(false);
-                }
-                // The third option is saved as mode -1, so the comparison is against -1.
-                if(oldMode!=-1){
-                    titleRight.setBackgroundResource(R.drawable.icon_save_enable);
-                    titleRight.setEnabled(true);
-                }
+                selectMode(MODE_NO_OPEN);
                 break;
             case R.id.mean_value_layout:
-                if (image2.isChecked() == true){
-                    return;
-                }
-                // A null or 2 tag takes the else branch, which marks this row selected with tag 1
-                // and checks image2.
-                if (mean_value_image.getTag()!=null&&Integer.parseInt(mean_value_image.getTag().toString())!=2){
-                    mean_value_image.setTag(2);
-                    image2.setChecked(false);
-                }else {
-                    mean_value_image.setTag(1);
-                    image2.setChecked(true);
-                }
-
-                if (sign_image.getTag()!=null&&Integer.parseInt(sign_image.getTag().toString())==1){
-                    sign_image.setTag(2);
-                    image1.setChecked(false);
-                }
-                if (image3.isChecked()==true){
-                    image3.setChecked(false);
-                }
-                if(oldMode!=2){
-                    titleRight.setBackgroundResource(R.drawable.icon_save_enable);
-                    titleRight.setEnabled(true);
-                }
+                selectMode(MODE_MEAN);
                 break;
             case R.id.mean_example_switch:
-                // GONE means the panel is about to open, so the arrow is switched to point up
-                // before the animation starts.
-                if(meanExample.getVisibility()== View.GONE){
-                    meanArrow.setImageResource(R.drawable.arrow_up_new);
-                } else {
-                    meanArrow.setImageResource(R.drawable.arrow_down_new);
-                }
-                dismissOrShowOne(meanExample);
+                toggleExample(meanExample, meanArrow);
                 break;
             case R.id.sign_example_switch:
-                if(signExample.getVisibility()== View.GONE){
-                    signArrow.setImageResource(R.drawable.arrow_up_new);
-                } else {
-                    signArrow.setImageResource(R.drawable.arrow_down_new);
-                }
-                dismissOrShowOne(signExample);
+                toggleExample(signExample, signArrow);
                 break;
             default:
                 break;
@@ -305,27 +289,16 @@
 
 
     private void save(){
-        // With no box checked nothing is saved; initData always checks one box.
-        if(image1.isChecked()== false && image2.isChecked() == false && image3.isChecked() == false ){
-            return;
-        }
-        // image3, or any state where neither of the first two is checked, leaves mode at -1.
-        int mode = -1;
-        if (image1.isChecked()== true){
-            mode = 1;
-        } else if(image2.isChecked() == true){
-            mode = 2;
-        }
-
-        // An unchanged mode closes the screen without a request.
-        if (mode == oldMode) {
+        // A final copy lets the anonymous callback read the mode that was sent.
+        final int finalDisplayMode = selectedMode;
+        // The save button is disabled for an unchanged mode; should one get here anyway, the
+        // screen closes without a request.
+        if (finalDisplayMode == oldMode) {
             finish();
             return;
         }
         showDialogLoading();
-        // A final copy lets the anonymous callback read the chosen mode.
-        final int finalDisplayMode = mode;
-        CommonBodyIndexUtil.requestSettingAverageValue(this, app.getRole_id(), mode,new BackResultInterface<Boolean,String>(){
+        CommonBodyIndexUtil.requestSettingAverageValue(this, app.getRole_id(), finalDisplayMode,new BackResultInterface<Boolean,String>(){
             @Override
             public void result(Boolean objects) {
                 super.result(objects);
